A subscript label always starts at a fixed distance from its icon and grows to the right with its text. Nothing stops a long text from running past the right edge of its own item and over the neighbour, so in a narrow grid it is unclear which item the label belongs to.

Please add an option, off by default, that keeps every label within the left and right edges of its item. The full text should stay readable whenever it fits the item's width, and be shortened with an ellipsis only when it does not. Screens that leave the option off must look as they do now.

The pill is built from one horizontal anchor: the item's left edge, plus the icon's left offset, plus 24dp. Its right edge is that anchor plus 8dp plus the measured width of the text. Neither value is compared with the item's right edge, so the text alone decides how far the pill reaches. A two-character label is harmless, while a longer phrase simply carries on into the next column.

Numbers make this concrete. Take a density where 1dp is 2px, an item running from 360 to 540, and an icon 40 from the item's left edge. The pill starts at 360 + 40 + 48 = 448. With a text 120px wide its right edge lands at 448 + 16 + 120 = 584, which is 44px inside whatever sits to the right. With a text 200px wide it ends at 664, 124px past the edge.

There are two ways to bring such a label back: move it left or cut the text. I want moving first, because there is normally unused room between the item's left edge and the anchor, and the label exists to be read. In the 120px case the pill needs 136px and the item offers 180px, so cutting would throw away text for no reason. Moving it by the 44px of overflow puts it at 404 to 540, with the text starting at 412, and nothing is lost.

Cutting is needed only when the text plus its 8dp of padding is wider than the whole item. For the 200px text the room is 180 - 16 = 164px, so it gets an ellipsis at the end. If the shortened text measures 158px, the pill is 174px wide and sits from 366 to 540. The order matters: the text has to be shortened against the full item width before it is measured, and the left edge has to be worked out from that new measurement.

A simpler idea is to cap the text at the space between the anchor and the item's right edge and leave the anchor alone. In the example that leaves 540 - 448 - 16 = 76px, so a 120px text would lose a good part of itself even though the item has space for all of it. Shrinking the text size is the other candidate, but 9sp is already small, and labels in different sizes along one row would look uneven.

For the shortening I rely on the platform's `TextUtils.ellipsize`, which measures with the same paint that draws the text and handles the ellipsis itself. It asks for a `TextPaint`, while the label's paint is a plain `Paint`. `TextPaint` is a subclass, so creating that type instead leaves the colour, size, anti-aliasing and alignment calls valid, and the baseline arithmetic from the font metrics is unaffected.

This has to be opt-in. `WidgetCellHolder` adds this decoration with a column count and a spacing and nothing else, and its grid should keep the picture it has today. A boolean that starts as false does that without touching a constructor, and a setter next to `setItems` suits how the object is already configured after construction. With the option off, the left edge, the right edge and the text position come from the same sums as before, only held in local variables. Because the setter only stores a flag, a caller who flips it on a list that is already on screen has to ask for a redraw, and the setter's comment should say so.

The extreme case is an item too narrow for even one character and the ellipsis. `ellipsize` then gives back an empty string, and drawing on would leave an 8dp coloured stub with no text in it. I would rather draw no label for that child and go on to the next one. An item narrower than the padding itself passes a negative width, which ends the same way, so it needs no separate check.

Rounding deserves a thought too. The shortened text is measured again with `measureText`, and the two measurements might differ by a fraction of a pixel. Moving the pill left by its overflow could then put it slightly before the item's left edge, so the result is limited to that edge. A label that already fits has no positive overflow and returns its original left edge untouched, which means that turning the option on does not disturb short labels.

The pill and the text must move together. Today the text position repeats the anchor sum and adds 4dp, independently of the rectangle. If only the rectangle shifted, the text would be left hanging outside it. Using one left edge for both removes that risk and also does away with the repeated expression. The vertical position and the 14dp height play no part in this problem, so they stay as they are.

The comment at the top of the file states that the pill is 24dp right of the icon's left edge. That stops being true for a moved label, so it should describe 24dp as the starting position and mention what the option does. The comment about equal padding remains correct, because the 8dp and 4dp are applied in the same way wherever the pill ends up.

A test should draw onto a recording canvas and check the horizontal edges. With the option off, the 120px example must still end at 584. With it on, the same label must span 404 to 540 with its text at 412, a short label must keep its place at 448, the 200px text must come out with an ellipsis and stay between 360 and 540, and an item only a few pixels wide must produce no label at all. I would check the over-wide case with a real font as well, since the exact cut depends on glyph widths.

@@ -3,8 +3,10 @@
  * `getItemOffsets` and do not depend on the items list. Labels are painted in `onDrawOver` after
  * the children, using the list given to `setItems`. Each visible child is matched to its item
  * through the integer tag on its title view rather than by child index, so labels stay correct as
- * views are recycled during scrolling. The label geometry is a pill 24dp right of the icon's left
- * edge, 14dp tall, with the bottom-left corner square.
+ * views are recycled during scrolling. The label geometry is a pill 14dp tall with the bottom-left
+ * corner square. It starts 24dp right of the icon's left edge and grows with its text, so a long
+ * label can run past the right edge of its item. With `setKeepLabelsInsideItem` on, such a label is
+ * moved left until it fits, and its text is shortened only if it is wider than the whole item.
  */
 package cn.telvobex.support.view.recyclerview;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     private int spanCount;
     private int spacing;
     private List<WidgetPolymorphicCardMarketItem> items;
+    /**
+     * Whether labels are held between the left and right edges of their own item. When it is
+     * false, a long label is drawn in full and may cover part of the item to its right.
+     */
+    private boolean keepLabelsInsideItem;
     /**
      * Shared fill paint for the label background. Its colour is reset to each item's background
      * colour before each pill is drawn.
@@ -72,6 +81,37 @@
 
     public void setItems(List<WidgetPolymorphicCardMarketItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether long labels are kept inside their own item. This is off by default.
+     * <p>
+     * The new value is used the next time the list draws, so a list that is already on screen has
+     * to be invalidated by the caller.
+     *
+     * @param keepLabelsInsideItem true to move, and if necessary shorten, labels that would run
+     *                             past the right edge of their item
+     */
+    public void setKeepLabelsInsideItem(boolean keepLabelsInsideItem) {
+        this.keepLabelsInsideItem = keepLabelsInsideItem;
+    }
+
+    /**
+     * Shortens a label with a trailing ellipsis if its text is wider than `maxWidth`. The result
+     * is empty when there is no room for any of the text.
+     */
+    private String fitLabelText(String content, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(content, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the left edge for a label of the given total width, moved left just far enough to
+     * end at the item's right edge, but never beyond the item's left edge.
+     */
+    private float fitLabelLeft(float left, float labelWidth, View itemView) {
+        float overflow = left + labelWidth - itemView.getRight();
+        if (overflow <= 0) return left;
+        return Math.max(itemView.getLeft(), left - overflow);
     }
 
     @Override
@@ -134,7 +174,7 @@
                     int cFcolor = DrawableUtil.parseColorOrDefault(item.getCFColor(), Color.parseColor("#ffffff"));
                     int cBcolor = DrawableUtil.parseColorOrDefault(item.getCBColor(), Color.parseColor("#ffff1a2d"));
 
-                    Paint paintCustom = new Paint();
+                    TextPaint paintCustom = new TextPaint();
                     paintCustom.setColor(cFcolor);
                     paintCustom.setTextSize(DisplayUtil.spToPx(parent.getResources(), 9.0F));
                     paintCustom.setAntiAlias(true);
@@ -143,13 +183,23 @@
                     // Baseline offset from the vertical centre, so the text sits centred in the
                     // 14dp pill.
                     float toY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+                    float labelLeft = childRv.getLeft() + icon.getLeft() + DisplayUtil.dpToPx(24.0F);
+                    float labelPadding = DisplayUtil.dpToPx(8.0F);
+                    if (keepLabelsInsideItem) {
+                        content = fitLabelText(content, paintCustom, childRv.getWidth() - labelPadding);
+                        // Without any text only an empty pill would be left, so draw nothing.
+                        if (content.isEmpty()) continue;
+                    }
                     float width = paintCustom.measureText(content);
+                    if (keepLabelsInsideItem) {
+                        labelLeft = fitLabelLeft(labelLeft, labelPadding + width, childRv);
+                    }
                     Path path = new Path();
                     // The width is the text width plus 8dp, and the text is drawn 4dp inside the
                     // left edge, leaving equal padding on both sides.
-                    RectF rectF = new RectF(childRv.getLeft() + icon.getLeft() + DisplayUtil.dpToPx(24.0F),
+                    RectF rectF = new RectF(labelLeft,
                             childRv.getTop(),
-                            childRv.getLeft() + icon.getLeft() + DisplayUtil.dpToPx(24.0F) + DisplayUtil.dpToPx(8.0F) + width,
+                            labelLeft + labelPadding + width,
                             childRv.getTop() + DisplayUtil.dpToPx(14.0F));
                     float r = DisplayUtil.dpToPx(9.0F);
 
@@ -159,7 +209,7 @@
                     path.addRoundRect(rectF, new float[]{r, r, r, r, r, r, 0, 0}, Path.Direction.CCW);
                     c.drawPath(path, this.subscriptPaint);
                     float baseY = rectF.centerY() + toY;
-                    c.drawText(content, childRv.getLeft() + icon.getLeft() + DisplayUtil.dpToPx(24.0F) + DisplayUtil.dpToPx(4.0F), baseY, paintCustom);
+                    c.drawText(content, labelLeft + DisplayUtil.dpToPx(4.0F), baseY, paintCustom);
 
 
                     // Logs the child index, title and the child and icon offsets used to place
